The follow-up comment detail screen does not hold its content reliably. Each time data is delivered, the pictures are added on top of whatever is already in the grid and the previewer, so a second delivery shows every picture twice. The satisfaction label appears only if the rating actually changes, so it can stay blank. After rotation or any other recreation of the activity, everything is requested again instead of being kept. Each delivery should replace what is shown, the label should always match the rating, and the content should survive recreation without a new request.

Today setData runs a loop nine times. On each pass it creates a LocalMedia with a fixed path, adds the same string to picUrls, and adds the media to selectList. Neither list is cleared first. The comment above the loop admits this: a second call leaves eighteen entries in each list. For a screen that only displays one record, appending is the wrong behaviour. Whatever arrives should be what the screen shows.

The rating label has a quieter weakness. setData calls rat.setRating(5) and relies entirely on the listener registered in initView to write the text into rateDes. RatingBar only fires that listener when the value actually changes. If the bar already holds the value being set, nothing fires and the label keeps whatever it had. That could happen through a layout default, an earlier delivery, or a state restored by the view itself. The existing comment even warns that the label depends on the listener being registered first. That is a fragile contract for something that is really just "show the label for this rating".

The third gap is recreation. onCreate always builds the presenter and calls mPresenter.getData with the "id" extra. Rotating the device or any configuration change throws away the grid contents, the comment text and the label, then issues the same request again. The content is small and fully known once shown: a list of picture URLs, one float rating and one comment string. That makes it cheap to keep across recreation.

I want one place that owns what the screen shows, and I will call it showContent. It takes the picture URLs, the rating and the comment. It first copies the incoming URLs into a local list, because setData still builds its placeholder inside picUrls and passes that same list in. Clearing picUrls before iterating would otherwise empty the source. It then clears picUrls and selectList and rebuilds both from the copy in one loop: for each URL, one LocalMedia whose path is that URL goes into selectList, and the URL goes into picUrls. This keeps the invariant documented on picUrls, that index i in both lists describes the same picture, because they can no longer be filled by separate code. The adapter is refreshed with picUrls exactly as before.

After the lists, showContent calls rat.setRating(rating) and also sets the label directly from the same rating. If the value did not change and the listener stays silent, the label is still correct. The listener itself remains, because a user touching the stars still moves the bar. Its body becomes a lookup instead of an if chain.

The lookup is a small static helper, labelFor, backed by an array of the five existing label texts in the same order. It returns null unless the rating is a whole number from 1 to the array length. That reproduces the current rule exactly: only whole values 1 to 5 set a label, and anything else leaves the label unchanged. For example, 4.5 casts to 4, which differs from 4.5, so it yields null just as no branch of the old chain matched 4.5. Both the listener and showContent use it, so the mapping exists once.

setData keeps producing the same placeholder content, since the bean is still not read here. It clears picUrls, fills it with the nine copies of the fixed URL in the unchanged loop line, and hands picUrls, 5 and the fixed comment to showContent. The LocalMedia creation moves out of setData entirely. selectList is now derived only inside showContent, so the placeholder path literal on the media line is no longer needed.

For recreation, showContent remembers what it displayed: the rating in shownRating, the comment in shownComment, and a contentShown flag. onSaveInstanceState writes the rating and comment, together with a copy of picUrls, into the bundle under three keys, but only when contentShown is true. If the activity is destroyed before any data arrived, nothing is saved and the recreated activity simply asks again. I declare the override public so it compiles whether BaseActivity keeps the protected signature from Activity or has widened it.

In onCreate the presenter is still created the same way. Then, if the saved bundle contains the picture key, the saved URLs, rating and comment go straight into showContent and no request is made. Otherwise the existing null check and getData call run unchanged. Checking for the key, rather than only for a non-null bundle, matters because BaseActivity or the platform may hand back a bundle that holds only view state.

Another way would be to lean on the views' own saved state. The RatingBar probably restores its progress, but TextView does not keep its text by default, the adapter has no state of its own, and the previewer list lives only in this activity's fields. Restoring from our own fields through the same showContent path is simpler and covers all of it at once. I also considered keeping the rating from rat.getRating() at save time. I save shownRating instead, because the bar can be touched on this screen, and the record's rating is what should come back, not a stray tap.

Concrete cases, present versus new. Suppose setData is delivered twice on one instance. Today picUrls and selectList each hold eighteen identical entries and the grid shows eighteen thumbnails. With the new code both hold nine, because setData clears picUrls and showContent rebuilds both lists. Suppose instead the bar already sits at 5 when setData arrives. Today setRating(5) changes nothing, the listener does not fire, and rateDes keeps its old text, possibly empty. With the new code rateDes reads "非常满意" regardless.

For a rotation after data has arrived, the old code creates a fresh activity, requests again and repopulates from scratch. The new code finds the three keys, restores nine URLs, rating 5.0 and the comment text, rebuilds both lists and sets the label, and never calls getData. Opening the screen from the list activity with an "id" extra behaves as before, because a first launch has no saved bundle.

Edge cases: a null URL list passed to showContent produces empty lists and an empty grid rather than a crash. The local copy is only filled when the list is not null. A null comment is saved and restored as null, and commnet shows it as the old code would. A rating of 0, or any non-whole value, leaves the label untouched, consistent with the old chain. The header comment, the comment on the presenter call, the loop comment in setData and the listener comment all describe the replaced behaviour, so they have to be rewritten to match.

A test should pin down four things. Two setData calls leave picUrls and selectList with nine entries each, in matching order with matching paths. The label is set even when the bar already held the delivered rating. labelFor returns the right text for 1 through 5 and null for 0, 4.5 and 6. Finally, recreating the activity after content is shown restores it without a second presenter request, while recreating it before any content arrived still issues one.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-up comment without editing: a star rating with its satisfaction label, the
  * comment text, and a grid of pictures that open in a full-screen previewer. onCreate binds the
- * views, builds the grid and the rating listener, then asks the presenter for data. setData, the
- * view callback, fills two parallel lists, picUrls for the grid thumbnails and selectList for the
- * previewer, then sets the rating and the text.
+ * views, builds the grid and the rating listener, then either restores the content saved before
+ * the activity was recreated or asks the presenter for data. setData, the view callback, hands
+ * its content to showContent, which replaces two parallel lists, picUrls for the grid thumbnails
+ * and selectList for the previewer, then sets the rating, its label and the text.
  */
 package com.brirovel.agent.view.activity.follwmanage;
 
@@ -51,6 +52,16 @@
     private GridShowImageAdapter adapter;     // 选择图片的 gridview adapter
     private List<LocalMedia> selectList = new ArrayList<>();
     private FollowCommentDetailContract.Presenter mPresenter;
+    /** Bundle keys for the content kept across recreation of the activity. */
+    private static final String KEY_PIC_URLS = "follow_comment_pic_urls";
+    private static final String KEY_RATING = "follow_comment_rating";
+    private static final String KEY_COMMENT = "follow_comment_text";
+    /** Satisfaction labels for the whole ratings 1 to 5, lowest first. */
+    private static final String[] RATE_LABELS = {"非常不满意", "不满意", "一般", "基本满意", "非常满意"};
+    /** True once showContent has run, so there is content worth saving. */
+    private boolean contentShown;
+    private float shownRating;
+    private String shownComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +72,15 @@
       initView();
         setStatusbar(true);
       // Created after initView, so data arriving through setData finds the adapter and the rating
-      // listener ready. The request passes the "id" extra of the follow-up.
+      // listener ready. The request passes the "id" extra of the follow-up. When the activity is
+      // recreated with content saved by onSaveInstanceState, that content is shown again and no
+      // second request is made.
       mPresenter =new FollowCommentDetailPresenter(this);
-      if (mPresenter!=null){
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC_URLS)) {
+          showContent(savedInstanceState.getStringArrayList(KEY_PIC_URLS),
+                  savedInstanceState.getFloat(KEY_RATING),
+                  savedInstanceState.getString(KEY_COMMENT));
+      } else if (mPresenter!=null){
           mPresenter.getData(getIntent().getStringExtra("id"));
       }
     }
@@ -86,23 +103,28 @@
         rat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole values 1 to 5 set a label. Here setData fills the bar, so
-                // setRating(5) shows the fifth label.
-                if (rating == 1) {
-                    rateDes.setText("非常不满意");
-                } else if (rating == 2) {
-                    rateDes.setText("不满意");
-                } else if (rating == 3) {
-                    rateDes.setText("一般");
-                } else if (rating == 4) {
-                    rateDes.setText("基本满意");
-                } else if (rating == 5) {
-                    rateDes.setText("非常满意");
+                // Only whole values 1 to 5 set a label; anything else leaves it unchanged.
+                // showContent sets the label itself too, so it does not rely on this call.
+                String label = labelFor(rating);
+                if (label != null) {
+                    rateDes.setText(label);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the satisfaction label for a whole rating from 1 to 5, or null for any other value,
+     * in which case the shown label is left as it is.
+     */
+    private static String labelFor(float rating) {
+        int whole = (int) rating;
+        if (whole != rating || whole < 1 || whole > RATE_LABELS.length) {
+            return null;
+        }
+        return RATE_LABELS[whole - 1];
+    }
 
     @Override
     public void initTitileView() {
@@ -132,22 +154,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before content arrives, so a recreated activity asks for it again.
+        if (contentShown) {
+            outState.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(picUrls));
+            outState.putFloat(KEY_RATING, shownRating);
+            outState.putString(KEY_COMMENT, shownComment);
+        }
+    }
+
+    @Override
     public void setData(FollowBean bean) {
-        // Appends nine identical entries to both lists without clearing them first, so a second
-        // call would leave eighteen in each.
+        // The content is still a placeholder: nine copies of one picture, a full rating and a
+        // fixed comment. picUrls is cleared first and showContent replaces both parallel lists,
+        // so a second call leaves nine entries in each, not eighteen.
+        picUrls.clear();
         for (int i=0;i<9;i++){
-            LocalMedia media=new LocalMedia();
-            media.setPath("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573903438604&di=ead6800e6a70717501069461c396bd9f&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F28c045ad6034c22c0dbad0abc421aae373a9bf1f1032b-HahzMr_fw658");
             picUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573903438604&di=ead6800e6a70717501069461c396bd9f&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F28c045ad6034c22c0dbad0abc421aae373a9bf1f1032b-HahzMr_fw658");
+        }
+        showContent(picUrls, 5, "服务态度非常好服务态度非常好服务态度非常好服务态度非常好服务态度非常好");
+    }
+
+    /**
+     * Replaces everything the screen shows: rebuilds picUrls and selectList together from urls so
+     * their indices stay matched, then sets the rating, its label and the comment, and remembers
+     * them for onSaveInstanceState.
+     */
+    private void showContent(List<String> urls, float rating, String comment) {
+        // Copied first, because callers may pass picUrls itself, which is cleared below.
+        List<String> newUrls = new ArrayList<>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
+        picUrls.clear();
+        selectList.clear();
+        for (String url : newUrls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            picUrls.add(url);
             selectList.add(media);
-
         }
         // Gives the updated list to the adapter to redraw. selectList needs no such call, because
         // the previewer reads it when a picture is clicked.
         adapter.refreshData(picUrls);
-        // Triggers the listener registered in initView, which sets the label. If the listener were
-        // registered after this call, the label would stay unchanged.
-        rat.setRating(5);
-        commnet.setText("服务态度非常好服务态度非常好服务态度非常好服务态度非常好服务态度非常好");
+        // setRating only calls the listener when the value changes, so the label is set here too.
+        rat.setRating(rating);
+        String label = labelFor(rating);
+        if (label != null) {
+            rateDes.setText(label);
+        }
+        commnet.setText(comment);
+        shownRating = rating;
+        shownComment = comment;
+        contentShown = true;
     }
 }
